Every road can be asked for its icon at 18, 24, 36, 48 or 80dp, but each road has only one icon, so asking for anything above 18dp crashes with ArrayIndexOutOfBoundsException. Only the "no road" entry survives. Asking for a larger size should give the closest icon the road really has. Callers should also be able to ask for an icon by any dp size, and find out whether a road has an icon at least that big, so a layout can tell a proper icon from a smaller substitute. The 18dp result and the zeros for "no road" must stay as they are.

The five size getters each read a fixed position in icons: get18dpIcon takes position 0, get24dpIcon takes 1, and so on up to get80dpIcon at 4. That is only safe if every road carries five icons. The arrays do not keep that promise. ICONS_FREEWAY_1 is a one-element array holding R.mipmap.change_1, and the comment above it says outright that every road is like this and that the larger getters throw for all of them except ID_NOH.

So four of the five public size getters are traps. They compile, their names promise a resource, and they fail as soon as they are called on a real road. The one entry for which they work, ID_NOH, answers 0, which is no drawable at all. The cause is that the getters assume a full set of sizes while the data supplies only the first.

One way out is to fill every array to five elements by repeating the single icon. I don't like it: it hides the fact that the larger drawings do not exist, it has to be done again for each new road, and it leaves no means of telling a real 48dp icon from a repeated 18dp one. Removing the larger getters is worse, because other code may compile against them. The better place is the lookup: let an array be as short as it is and have the read settle on the best position present.

For that, the meaning of each position has to exist in code and not only in a comment. I put the sizes into named constants, ICON_DP_18 through ICON_DP_80, and into an ordered table, ICON_SIZES_DP, whose index matches the index in a road's array. The constants are public so that a caller can name a standard size. The table stays private, since an exposed array could be modified from outside.

The lookup itself is getIconForDp. It first finds the smallest standard size that is at least the requested dp, then limits that position to the last one the road has. Rounding up is deliberate: a drawable scaled down generally looks better than one scaled up. When the road's array ends too early, the last element is the largest icon it has, so it is the nearest substitute from below.

Take a road built on ICONS_FREEWAY_1. Today get48dpIcon evaluates icons[3] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lookup, 48 maps to position 3, the limit is Math.min(3, 0), which is 0, and the result is R.mipmap.change_1. For get18dpIcon the position is 0 before and after, so it gives the same resource it gives now.

ID_NOH is the other case worth tracing. ICONS_NOH has five zeros, so get80dpIcon reads position 4 today and returns 0. Under the new lookup 80 maps to position 4, Math.min(4, 4) leaves it there, and the answer is still 0. Anyone who treats 0 as "draw nothing" sees no difference.

A silent substitute can be awkward for a layout that cares about sharpness, so I pair the lookup with hasIconForDp. It is true only when the road's array reaches the chosen position, the value there is not 0, and the standard size at that position covers the request. For ICONS_FREEWAY_1 it is true for 18 and false for 24. For ID_NOH it is false at every size, which fits, since there is nothing to draw.

Odd values of dp need a defined answer as well. Zero or a negative number stops at position 0 and yields the smallest icon. A value between sizes, such as 20, rounds up to the 24dp position and then falls back if the road lacks it. Anything above 80, such as 200, stays at the last position because the loop never runs past the table, and hasIconForDp says false there because 80 does not cover 200. I see no reason to throw for any of these, since a closest icon always exists.

What does not change is behaviour when icons is null. The present getters throw NullPointerException in that state, and getIconForDp does too, because it reads icons.length. In hasIconForDp I check the array length first, so it fails the same way for every dp and does not quietly return false for very large requests. Softening that would be a separate decision about unknown ids. The rest of the program builds a road from the literal 10050 and reads the ID_ constants, and neither is touched by this.

Several comments have to follow. The class header says the getters just read fields, which stops being true for the size getters. The note on the arrays describes the exception that goes away. The one on ICONS_NOH should mention the new query. The guidance in the constructor on adding a road should say how an icon array is ordered and that it needs at least one element, because an empty one would make the limit -1. I also add an iconDp marker annotation beside the existing ones, for consistency with how parameters are labelled here; like them, it checks nothing.

A test should pin down that all five getters return R.mipmap.change_1 for ID_FREEWAY_1 and 0 for ID_NOH. It should call getIconForDp with -1, 18, 20, 80 and 200 and expect no exception, and check hasIconForDp on both sides of 18 for a road. No road has two or more real icons yet, so the rounding between present sizes cannot be seen through public ids. Since icons is package-private, a test in the same package can assign a short array of two or three distinct numbers and confirm that 20 picks the second one and that 80 picks the last.

@@ -3,8 +3,9 @@
  * attributes: a string resource for the road's name, an icon name string and an array of mipmap
  * icon resources. getWayByIconName goes the other way by building an instance for each id in
  * ALL_WAY_ID and returning the first whose icon name matches. Instances are set up only by the
- * constructor, since setId and setOtherAttributes are private, and the getters just read those
- * fields; the icon arrays are static and shared by every instance with the same id.
+ * constructor, since setId and setOtherAttributes are private. The getters read those fields, and
+ * the icon getters for a given size settle for the closest icon the road has; the icon arrays are
+ * static and shared by every instance with the same id.
  */
 package common;
 
@@ -124,9 +125,23 @@
      */
     private static final int[] ALL_WAY_ID = {ID_FREEWAY_1, ID_FREEWAY_1_KG, ID_FREEWAY_1_VD, ID_FREEWAY_2, ID_FREEWAY_3, ID_FREEWAY_3A, ID_FREEWAY_3_NG, ID_FREEWAY_4, ID_FREEWAY_5, ID_FREEWAY_6, ID_FREEWAY_8, ID_FREEWAY_10, ID_PHW_2F, ID_EXPWY_62, ID_EXPWY_64, ID_EXPWY_66, ID_EXPWY_68, ID_EXPWY_72, ID_EXPWY_74, ID_EXPWY_76, ID_EXPWY_78, ID_EXPWY_82, ID_EXPWY_84, ID_EXPWY_86, ID_EXPWY_88, ID_NOH};
     /**
-     * Each road's array holds a single element, so only getIcon and get18dpIcon read within
-     * bounds; get24dpIcon through get80dpIcon throw ArrayIndexOutOfBoundsException for every road
-     * except ID_NOH.
+     * The standard icon sizes in dp. getIconForDp and hasIconForDp take any other dp value as
+     * well and round it up to one of these.
+     */
+    public static final int ICON_DP_18 = 18;
+    public static final int ICON_DP_24 = 24;
+    public static final int ICON_DP_36 = 36;
+    public static final int ICON_DP_48 = 48;
+    public static final int ICON_DP_80 = 80;
+    /**
+     * Smallest first. The icon at index n of a road's array has the size at index n here, so both
+     * must keep the same order.
+     */
+    private static final int[] ICON_SIZES_DP = {ICON_DP_18, ICON_DP_24, ICON_DP_36, ICON_DP_48, ICON_DP_80};
+    /**
+     * Each road's array holds a single element, the 18dp icon, so get24dpIcon through
+     * get80dpIcon fall back to it. An array may list larger icons after the first, in the order
+     * of ICON_SIZES_DP, and may stop at any size.
      */
     private static final int[] ICONS_FREEWAY_1 = new int[]{R.mipmap.change_1};
     private static final int[] ICONS_FREEWAY_1_KG = new int[]{R.mipmap.change_1_kaoga};
@@ -156,7 +171,7 @@
     private static final int[] ICONS_EXPWY_88 = new int[]{R.mipmap.change_88};
     /**
      * Five zeros, one per size getter, so every icon getter returns 0 for ID_NOH instead of a
-     * resource id.
+     * resource id, and hasIconForDp returns false for every size.
      */
     private static final int[] ICONS_NOH = new int[]{0, 0, 0, 0, 0};
     /**
@@ -177,7 +192,8 @@
 
         // Every case passes the matching constants from the tables above, so adding a road means
         // adding an id, text id, icon name and icon array, a case here and, for lookup by icon
-        // name, an entry in ALL_WAY_ID.
+        // name, an entry in ALL_WAY_ID. The icon array starts with the 18dp icon and may leave out
+        // the larger sizes, but it must not be empty.
         switch (this.id) {
             case ID_NOH:
                 setOtherAttributes(ID_TEXT_NOH, ICON_NAME_NOH, ICONS_NOH);
@@ -284,27 +300,56 @@
     }
 
     /**
-     * The icon getters read fixed slots of icons: 0 for 18dp, 1 for 24dp, 2 for 36dp, 3 for 48dp
-     * and 4 for 80dp.
+     * The getters for a fixed size return the road's icon of that size or, if the road has none,
+     * its largest smaller one.
      */
     public int get18dpIcon() {
-        return icons[0];
+        return getIconForDp(ICON_DP_18);
     }
 
     public int get24dpIcon() {
-        return icons[1];
+        return getIconForDp(ICON_DP_24);
     }
 
     public int get36dpIcon() {
-        return icons[2];
+        return getIconForDp(ICON_DP_36);
     }
 
     public int get48dpIcon() {
-        return icons[3];
+        return getIconForDp(ICON_DP_48);
     }
 
     public int get80dpIcon() {
-        return icons[4];
+        return getIconForDp(ICON_DP_80);
+    }
+
+    /**
+     * Returns the icon of the smallest standard size that covers dp. A road without that size
+     * gives its largest icon instead; hasIconForDp tells the two cases apart.
+     */
+    public int getIconForDp(@iconDp int dp) {
+        return icons[Math.min(getIconSlot(dp), icons.length - 1)];
+    }
+
+    /**
+     * Returns true if the road has an icon of at least dp, so that getIconForDp(dp) need not be
+     * scaled up. Always false for ID_NOH, which has no icon at all.
+     */
+    public boolean hasIconForDp(@iconDp int dp) {
+        int slot = getIconSlot(dp);
+        return slot < icons.length && icons[slot] != 0 && ICON_SIZES_DP[slot] >= dp;
+    }
+
+    /**
+     * Returns the index in ICON_SIZES_DP of the smallest size that covers dp, or the last index
+     * if dp is larger than every size.
+     */
+    private static int getIconSlot(@iconDp int dp) {
+        int slot = 0;
+        while (slot < ICON_SIZES_DP.length - 1 && ICON_SIZES_DP[slot] < dp) {
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -337,6 +382,9 @@
     }
 
     public @interface textId {
+    }
+
+    public @interface iconDp {
     }
 
     public @interface iconName {
